When a server response shortens the player's city list and the city being played is among those dropped, the account keeps running on that dropped city unless the response also names a loaded one to switch to. Gold, buildings and item configuration then belong to a city the player no longer has. The current city should always be one the player still owns, as long as one is loaded: the one the server names, otherwise the first loaded in list order. Item configuration refreshes for reborn soldiers should also follow the city that ends up current, never an unlisted one.

The problem sits in how initiate treats the city list and the current city as two unrelated things. When a response carries cis_ks, the key list is reloaded and every loaded city whose key has gone is taken out of the cities map. Nothing there looks at currentCityData. If the removed entry is the very object the player is standing in, the map forgets it but the field still points at it.

The only step that can repair this is the one for ci_k, and it runs only if the response has that field. Even then it helps only when the named city is loaded, because cities.get gives null otherwise, and setCurrentCityData ignores null. So a response that merely shortens the list leaves the account on an orphan. DataManager calls deltaGold, addBuilding and getCityIndex on its own data, and those probably act on or report about that orphan.

There is a second, quieter form of the same fault. The ci_k step compares keys, not objects. Suppose the current city is dropped, and a later response lists the same key again and sends its data. updateCityData finds nothing in the map and creates a fresh CityData. The orphan still answers to the same key, so the comparison says no switch is needed. The map then holds the live object while currentCityData holds the old one, and later updates reach only the first.

The third piece is the reborn-soldier handling in updateCityData. It calls ItemConfigs.instance.refresh with getCityIndex() while the cities array is still being read, which is before ci_k is considered. The index therefore belongs to the city that was current before the response. If that city has just been dropped, the index is presumably negative, which is what the cityIndex >= 0 test in setCurrentCityData treats as unlisted. I do not want to hand such a value to the item configuration.

My approach is to remember that the current city has been removed, and to settle the matter once the list and the city objects are both up to date. I record it in a boolean field rather than working it out from the key each time. The initial empty CityData is also unlisted, and I do not want to start moving accounts off that object in situations where they stay on it today. Only a city that was registered in the map and then taken out counts, and comparing the removed value with currentCityData by identity says exactly that.

Switching immediately inside the removal step looks simpler, but it is wrong in order. The replacement may arrive in the cities array of the same response, and the server may name its own choice in ci_k. Falling back too early would refresh the item configuration for one city and then again for another, or find nothing loaded when a city is about to be. So removal only raises the marker, and the choice happens where ci_k is handled now.

At that point the server's choice comes first. If ci_k is present and either the current city was removed or the key differs, I ask for that city through setCurrentCityData as before. The extra condition closes the relisting hole, since a removed object never counts as already current. If the marker is still up afterwards, I take the first loaded city in list order. Index 0 is the main city, so the main city wins whenever it is loaded.

Clearing the marker belongs in setCurrentCityData, next to the assignment. The comment on the field says replacements go only through that method, so every successful switch passes there, including one requested outside initiate. Because the assignment is guarded by the index check, a rejected or null city leaves the marker up, which is the behaviour I need for the fallback.

Take keys A and B, both loaded, with B current, and a response whose cis_ks holds only A, with no ci_k. Under the present lines B leaves the map, the ci_k step is skipped, and currentCityData is still the B object. Under the new lines removing B raises the marker, no key is requested, the scan finds A, and A becomes current at index 0. For the player's own data, setCurrentCityData also refreshes the item configuration with 0.

Now let the same response carry A's data with a reborn soldier in it. Today the refresh runs during the load with the index of B, which is no longer listed. After the change A is loaded, made current, and only then is the reborn flag examined, so the refresh receives 0. The configuration is refreshed twice in that case, once for the switch and once for the flag. I accept that, because the present code also refreshes twice when a flagged update and a switch coincide, and suppressing one would need more state for little gain.

For the reborn handling I keep the pairing as it is, a refresh followed by clearing the flag, and keep it limited to the player's own data. It simply moves to a pass over the loaded cities after the current one is settled. If the current city is still unlisted, the pass returns early and leaves the flags set, so the work waits for a later response instead of being lost. One visible consequence is that a flag on any loaded city is picked up, not just on cities in this response. I expect that is harmless, since the flag is probably raised only by loading army data.

If no listed city is loaded at all, I leave the removed object in place. Setting the field to null would break the getters that use it, and an empty CityData would show the player a blank city. The marker survives, so the next response that brings a listed city completes the move. The same holds if a malformed city object interrupts the response between removal and selection: the state is carried over, not forgotten.

I do not post a scene change from here. This class receives data, and a screen may already be drawn for the dropped city. Whoever handles such a response probably needs to move the player to a suitable scene, and that still has to be checked. What callers do notice is that the current city can change after a response without ci_k, which happens only when the previous one was taken away.

Tests should pin the fallback to A in the example above, and ci_k winning over list order when it names a loaded city. They should cover ci_k naming an unloaded city after a removal, which must fall back too, and the relisted key, where the current object must be the one held in the map. A response that keeps the current city listed and omits ci_k must leave it alone. For the own account, a reborn flag should cause a refresh only with a listed index, and should remain set while none is available.

@@ -51,6 +51,11 @@
      */
     private CityData currentCityData;
     /**
+     * Set when a new key list drops the current city, and cleared by the next successful
+     * setCurrentCityData. It may outlast one response when no listed city is loaded yet.
+     */
+    private boolean currentCityRemoved;
+    /**
      * Ordered city keys: index 0 is the main city and index 1 the side city. Entries may be null,
      * which getCityIndex and getCityCount allow for.
      */
@@ -302,24 +307,10 @@
             if (response.has("user_account"))
                 userAccount.fromJSON(response.getJSONObject("user_account"));
 
-            // The key list is replaced first, and then cities no longer listed are removed. Keys
-            // are gathered before removal because removing from the map while iterating its keySet
-            // would throw ConcurrentModificationException.
+            // The key list is replaced first, and then cities no longer listed are removed.
             if (response.has("cis_ks")) {
                 ServerUtility.loadStringCollection(cityKeys, "cis_ks", response);
-
-                List<String> deletedKeys = new ArrayList<String>();
-                for (String key : cities.keySet()) {
-                    if (!cityKeys.contains(key)) {
-                        deletedKeys.add(key);
-                    }
-                }
-
-                if (!deletedKeys.isEmpty()) {
-                    for (String key : deletedKeys) {
-                        cities.remove(key);
-                    }
-                }
+                removeUnlistedCities();
             }
 
             // Relies on cityKeys being up to date from the step above: city objects whose key is
@@ -337,15 +328,10 @@
                 }
             }
 
-            // Switches only when the key differs. If that key has no loaded CityData,
-            // setCurrentCityData receives null and the previous current city is kept.
-            if (response.has("ci_k"))
-            {
-                String currentCityKey = response.getString("ci_k");
-                String previousCityKey = this.getCityKey();
-                if (!currentCityKey.equals(previousCityKey))
-                    setCurrentCityData(cities.get(currentCityKey));
-            }
+            // Both steps need the key list and the city objects from above, and the item configs
+            // must be refreshed for the city that ends up current.
+            selectCurrentCity(response);
+            refreshRebornedSoldiers();
 
             if (response.has("alli_tec"))
             {
@@ -458,10 +444,8 @@
     }
 
     /**
-     * Creates and registers a CityData on first sight of a key and then loads it. For the player's
-     * own data, a set soldier-reborn flag triggers one ItemConfigs refresh for the current city's
-     * index, not necessarily this city's, and clearing the flag keeps the refresh from repeating
-     * on the next update.
+     * Creates and registers a CityData on first sight of a key and then loads it. A soldier-reborn
+     * flag set by the load is handled later, in refreshRebornedSoldiers.
      */
     private void updateCityData(String cityKey, JSONObject jo) throws Exception
     {
@@ -473,14 +457,73 @@
         }
 
         cityData.initiate(jo);
-
-        if (this == DataManager.instance.getOwnData())
-        {
-            ArmyData temp = cityData.getArmyData();
-            if (temp != null && temp.hasSoldierReborned())
+    }
+
+    /**
+     * Drops loaded cities the key list no longer names and notes when the current city is one.
+     */
+    private void removeUnlistedCities()
+    {
+        // Iterates over a copy, because removing from the map while iterating its keySet would
+        // throw ConcurrentModificationException.
+        for (String key : new ArrayList<String>(cities.keySet()))
+        {
+            if (cityKeys.contains(key))
+                continue;
+
+            if (cities.remove(key) == currentCityData)
+                currentCityRemoved = true;
+        }
+    }
+
+    /**
+     * A loaded city named by the response comes first. Otherwise a removed current city gives way
+     * to the first loaded city in list order, and any other current city is kept.
+     */
+    private void selectCurrentCity(JSONObject response) throws JSONException
+    {
+        if (response.has("ci_k"))
+        {
+            String currentCityKey = response.getString("ci_k");
+            // A removed city is never a match, since its key may be listed again with a new object.
+            if (currentCityRemoved || !currentCityKey.equals(getCityKey()))
+                setCurrentCityData(cities.get(currentCityKey));
+        }
+
+        if (currentCityRemoved)
+            setCurrentCityData(getFirstLoadedCity());
+    }
+
+    private CityData getFirstLoadedCity()
+    {
+        for (String key : cityKeys)
+        {
+            CityData cityData = cities.get(key);
+            if (cityData != null)
+                return cityData;
+        }
+
+        return null;
+    }
+
+    /**
+     * For the player's own data, each set soldier-reborn flag triggers an ItemConfigs refresh for
+     * the current city's index and is then cleared. While the current city is not listed, the
+     * flags stay set for a later response.
+     */
+    private void refreshRebornedSoldiers()
+    {
+        int cityIndex = getCityIndex();
+        if (cityIndex < 0 || this != DataManager.instance.getOwnData())
+            return;
+
+        for (CityData cityData : cities.values())
+        {
+            ArmyData armyData = cityData.getArmyData();
+            if (armyData != null && armyData.hasSoldierReborned())
             {
-                ItemConfigs.instance.refresh(getCityIndex());
-                temp.clearSoldierRebornedFlag();
+                ItemConfigs.instance.refresh(cityIndex);
+                armyData.clearSoldierRebornedFlag();
             }
         }
     }
@@ -496,6 +539,7 @@
             int cityIndex = this.getCityIndex(currentCityData.getCityKey());
             if (cityIndex >= 0) {
                 this.currentCityData = currentCityData;
+                currentCityRemoved = false;
 
                 if (this == DataManager.instance.getOwnData())
                     ItemConfigs.instance.refresh(cityIndex);
